The section customisation tests only ever move things in one direction. A section is switched off, but nothing checks that switching it back on stores it as active again and brings it back into the resume editor. The recycled-row check likewise only binds a row from "pessoal" to "idiomas". It never goes from a switched-off section to "pessoal", so a stale disabled or unchecked state leaking back could go unnoticed. Please extend the coverage so both directions are pinned down: re-enabling a section, and recycling a row the other way round.

The first test opens the customisation screen from the editor's edit button and finds the "idiomas" row. It asserts the switch starts checked, clicks it once and then reloads the stored section by id to see `isAtivo()` false. It never looks at the switch again after the click. It also never clicks a second time, so the path that turns a section back on is not exercised anywhere. A handler that only ever writes false would pass the current checks as long as the first click goes from true to false.

The second test sets "idiomas" inactive in storage and opens the screen directly with a `curriculoID` extra. It creates one view holder of type 0 and binds it first to "pessoal", then to "idiomas". It then checks that the switch is unchecked and enabled and that "pessoal" is still active. That guards against a listener from the first binding firing when the second binding sets the checked state. Only that one ordering is covered, though. The other ordering has its own risk: the switch is disabled for "pessoal", so a bind that forgets to reset `isEnabled` or the checked state would show up when going from an inactive section to "pessoal", not the other way round. A stale listener writing to "idiomas" during the second bind would also go unseen.

I want to keep the existing tests intact and add to them, since the rules for this file are to sharpen and not loosen. In the first test I add one assertion right after the click: the "idiomas" row's switch now reads unchecked. I fetch the row again through `row(list, ...)` rather than reusing the captured `idiomasSwitch`, because the adapter may rebind or replace the view after the click. This keeps the displayed state and the stored state tied together without changing the rest of that test's flow. The editor check at the end still relies on "idiomas" being off.

For re-enabling I write a separate test rather than clicking twice more inside the first one. The first test's final editor assertion, that idiomas is not shown, depends on it ending switched off. The new test opens the screen the same way the recycled-row test does, with an intent carrying `curriculoID`, and clicks the "idiomas" switch twice. After each click it checks both the freshly fetched row's switch and the stored flag. At the end it uses the existing `editorSections` helper to confirm the section's name is listed again in the editor. The first test already shows that "idiomas" starts checked, so the first click is a true-to-false flip and the second a false-to-true flip.

Worked through with values: today a handler that stores `false` on every click passes the first test. The stored value after one click is false, as asserted. Under the new test, the second click would leave `isAtivo()` false, and `assertTrue(Secao.findById(...).isAtivo())` fails. The same handler would also leave "idiomas" out of `editorSections`, and the final `contains(nome)` fails.

For the reverse recycling case I mirror the existing recycled-row test. I store "idiomas" as inactive and create one holder with `adapter.createViewHolder(list, 0)`, declared exactly as the existing test declares it. I bind it to `position(adapter, "idiomas")` and then to `position(adapter, "pessoal")`. The expectation is that the switch is checked and disabled, matching "pessoal", whose switch the first test shows is disabled and whose stored state the second test shows is active. The stored "idiomas" must still be inactive afterwards. If the bind left the previous row's unchecked state, `isChecked()` would be false. If an old checked-change listener fired while the checked state was set for "pessoal", it could write `isAtivo` true onto "idiomas". Both are caught.

An edge case is `position` returning -1 when a tipo is missing. Binding at -1 would fail with an adapter error rather than a clear assertion. That is the same behaviour as the existing test, and both tipos exist in a freshly created resume, so I leave the helper alone.

The header comment lists what each test does by ordinal. Adding two tests would make it incomplete, so I extend it to describe the re-enable test and the reverse recycling test too.

@@ -1,7 +1,9 @@
 /*
  * Tests for the section customisation screen. The first test switches a section off, adds one
  * custom section of each kind and checks that the resume editor's list shows the change. The
- * second test binds a single view holder to two sections and checks that the first is not touched.
+ * second test switches a section off and back on and checks that it returns to the editor. The
+ * recycled-row tests bind a single view holder to two sections, in both orders, and check that
+ * the first is not touched.
  * The helpers lay the RecyclerView out in a 1080 by 20000 area so every row is attached as a
  * child, then find rows by their displayed text.
  */
@@ -97,6 +99,7 @@
         // id to check it.
         idiomasSwitch.performClick();
         assertFalse(Secao.findById(Secao.class, idiomas.getId()).isAtivo());
+        assertFalse(((CompoundButton) row(list, idiomas.getNome(screen)).findViewById(R.id.switchMat)).isChecked());
 
         // A custom section: kind, then name.
         screen.viewBinding.addSectionBtn.performClick();
@@ -142,6 +145,28 @@
     }
 
     @Test
+    public void aSectionSwitchedOffAndBackOnIsListedInTheEditorAgain() throws Exception {
+        AppTestSupport.startApp();
+        Curriculo curriculo = AppTestSupport.createCurriculo();
+        PersonalizarSecoesActivity screen = AppTestSupport.open(PersonalizarSecoesActivity.class,
+                new Intent().putExtra("curriculoID", curriculo.getId()));
+        RecyclerView list = screen.viewBinding.secoesRV;
+        Secao idiomas = curriculo.getSecao("idiomas");
+        String nome = idiomas.getNome(screen);
+
+        // Each click flips both the shown switch and the stored flag; the row is fetched again
+        // after each click in case the adapter rebinds it.
+        ((CompoundButton) row(list, nome).findViewById(R.id.switchMat)).performClick();
+        assertFalse(((CompoundButton) row(list, nome).findViewById(R.id.switchMat)).isChecked());
+        assertFalse(Secao.findById(Secao.class, idiomas.getId()).isAtivo());
+        ((CompoundButton) row(list, nome).findViewById(R.id.switchMat)).performClick();
+        assertTrue(((CompoundButton) row(list, nome).findViewById(R.id.switchMat)).isChecked());
+        assertTrue(Secao.findById(Secao.class, idiomas.getId()).isAtivo());
+
+        assertTrue(editorSections(curriculo).contains(nome));
+    }
+
+    @Test
     public void aRecycledRowFollowsItsNewSectionAndLeavesTheOldOneAlone() throws Exception {
         AppTestSupport.startApp();
         Curriculo curriculo = AppTestSupport.createCurriculo();
@@ -162,6 +187,29 @@
         assertFalse(toggle.isChecked());
         assertTrue(toggle.isEnabled());
         assertTrue(Secao.findById(Secao.class, curriculo.getSecao("pessoal").getId()).isAtivo());
+    }
+
+    @Test
+    public void aRowRecycledOntoPessoalIsCheckedAndLockedAndLeavesTheOffSectionOff() throws Exception {
+        AppTestSupport.startApp();
+        Curriculo curriculo = AppTestSupport.createCurriculo();
+        Secao idiomas = curriculo.getSecao("idiomas");
+        idiomas.setAtivo(false);
+        idiomas.save();
+        PersonalizarSecoesActivity screen = AppTestSupport.open(PersonalizarSecoesActivity.class,
+                new Intent().putExtra("curriculoID", curriculo.getId()));
+        RecyclerView list = screen.viewBinding.secoesRV;
+        SectionAdapter adapter = (SectionAdapter) list.getAdapter();
+        // The same single holder, bound the other way round: first the switched-off section, then
+        // the one that cannot be switched off.
+        recycler.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position(adapter, "idiomas"));
+        adapter.bindViewHolder(holder, position(adapter, "pessoal"));
+
+        CompoundButton toggle = holder.itemView.findViewById(R.id.switchMat);
+        assertTrue(toggle.isChecked());
+        assertFalse(toggle.isEnabled());
+        assertFalse(Secao.findById(Secao.class, idiomas.getId()).isAtivo());
     }
 
     /**
